The room a user picks on the remote naming screen is forgotten whenever the activity is recreated, for example after a screen rotation. The field can still show a name such as "LG TV BedRoom", but opening the remote then sends no category. The chosen room should survive recreation, so that the category sent matches what the user picked and still sees.

Each room button stores its choice only in the `Category` field and writes `Tv_Name` plus the room into the edit field. The start button passes that field as the "category" extra. Nothing puts `Category` into the saved instance state, and `onCreate` never reads anything from its `bundle` besides passing it to `super`. When the activity is torn down and rebuilt on a rotation, a locale change or process recreation, `Category` is null again. The edit field behaves differently. `onCreate` calls `edittext.setText(Tv_Name)`, but an EditText keeps its own text in the view state, and the framework probably restores that state after `onCreate` returns. So the user most likely sees the room-suffixed name again while the category behind it has been lost.

Take `Tv_Name` "LG TV" and a tap on BedRoom. The field shows "LG TV BedRoom" and `Category` is "BedRoom". Without a rotation, start sends final_remote "LG TV BEDROOM TV" with category "BedRoom". With a rotation in between, the same tap on start today sends final_remote "LG TV BEDROOM TV" with category null. After the change it sends category "BedRoom" again. If no room was ever tapped, a rotation leaves category null both before and after the change.

The fix I want is the usual pair. `onSaveInstanceState` writes `Category` into the outgoing bundle, and `onCreate` reads it back when `bundle` is non-null. I read it right after `Tv_Name`, before any listener can fire, which matches the existing comment about every button seeing the same value. I could instead work the room back out of the restored field text by matching the known suffixes. That would be fragile, because the user can edit the text freely, and clearing or restoring the name deliberately leaves `Category` as it was. The stored value is the truth, so I save it directly. A ViewModel would also work, but it needs a lifecycle dependency that nothing here uses yet, and it would not survive process death the way the bundle does.

On edge cases: `putString` accepts null, and `getString` returns null for a missing or null key, so a screen with no room stays without one. A fresh start has a null `bundle`, so the new lines are skipped and the current behaviour is unchanged. The key is a private constant in the activity's own bundle. It never reaches an Intent or stored data, so reusing the word "category" cannot clash with the extra sent to `Remote_Activity`. `Tv_Name` needs no saving, because it is read from the Intent again on every `onCreate`. The field comments stay true: `Category` is still null until a room is tapped, and clearing still does not reset it.

A test should pick a room, recreate the activity (for example through an activity scenario's recreate), then click start. It should assert that the launched Intent carries that room as "category" and that final_remote is unchanged. A second case should recreate without picking a room and expect a null category.

@@ -40,6 +40,11 @@
         CommonAds.BannerAds(this, findViewById(R.id.bannerContainer));
         // Read before any listener can fire, so every button sees the same value.
         Tv_Name = getIntent().getStringExtra("Tv_Name");
+        // A room picked before a rotation or other recreation is kept, so the category sent by
+        // the start button still matches the room name the field shows again.
+        if (bundle != null) {
+            Category = bundle.getString(KEY_CATEGORY);
+        }
         edittext = findViewById(R.id.edittext);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +123,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /** Bundle key under which the chosen room survives recreation of the activity. */
+    private static final String KEY_CATEGORY = "category";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated screen without a room stays without one.
+        outState.putString(KEY_CATEGORY, Category);
+    }
 }
